Dependency URIs are always relative to the folder of the file being serialized. When the output will live in another folder, those URIs point to the wrong place. Let callers choose the workspace folder, up to the workspace root, that URIs are relative to. Existing callers must get the same results.

The only constructor takes an identity and sets `_location` to the full path of the source file's parent. That one identity therefore decides two things: the container in which refs are looked up, and the folder the result is relative to. The first belongs to the source, but the second belongs to wherever the text ends up. With a source in /p/a and a dependency at /p/a/lib/y.xq, the URI is lib/y.xq. That is wrong for a document that will be stored in /p/a/lib, where it should be y.xq.

I'll add a second constructor that accepts the base folder as an `IPath`, and have the existing one delegate to it with the parent folder's path. Passing an identity for some file in the destination folder would be the alternative, but it would also move the lookup to that file's container, and no such file may exist yet. `_location` is already an `IPath`, so that type fits. The path has to be a full workspace path, not a file system location, and the Javadoc should say so.

A free choice of base makes the workspace root possible, and the first branch of `relativize` does not cope with it. The root has no segments, so `commonDepth` is 0 and equals `baseIn.segmentCount()`. Removing zero segments leaves the target absolute, so the present line gives /p/a/lib/y.xq. Calling `makeRelative()` on the result gives p/a/lib/y.xq. For a non-empty base that matches fully, the remainder is already relative, so lib/y.xq stays lib/y.xq. A file's parent is at least a project, so today's callers, which pass only an identity, never reach the root case.

The header comment speaks of one constructor and one fixed folder, so it needs adjusting. Tests should pin the one-argument result for a dependency below the source folder, the same ref with /p/a/lib as base, and the root case without a leading slash.

@@ -1,6 +1,6 @@
 /*
- * Writes dependency refs as URIs relative to the folder of the file being serialized. The
- * constructor records that folder's workspace path. getUri asks the resource metadata service for
+ * Writes dependency refs as URIs relative to a base folder, by default that of the file being
+ * serialized. The constructors record its path. getUri asks the resource metadata service for
  * the ref's file within the source's container, then relativizes the file's full path against the
  * folder. Any failure other than a URISyntaxException is rethrown as one that carries the ref name
  * and the original cause. The reverse lookup, getReference, always throws.
@@ -25,9 +25,21 @@
     private IResourceMetadataService _service;
 
     public DefaultUriRewriter(ValueRepresentation.Identity source) {
+        // By default, every target is relativized against the parent folder's full path.
+        this(source, source.getFile().getParent().getFullPath());
+    }
+
+    /**
+     * Creates a rewriter for output that is stored outside the source's own folder.
+     * 
+     * @param source
+     *            identity whose container is used to look up refs
+     * @param location
+     *            full workspace path of the folder that URIs are relative to
+     */
+    public DefaultUriRewriter(ValueRepresentation.Identity source, IPath location) {
         _source = source;
-        // The parent folder's full path is the base that every target is relativized against.
-        _location = source.getFile().getParent().getFullPath();
+        _location = location;
         _service = AlsbCore.getResourceMetadataService();
     }
 
@@ -76,7 +88,8 @@
         // /p/a/b and target /p/c/z.xq, one segment matches, giving "../../c/z.xq".
         int commonDepth = baseIn.matchingFirstSegments(target);
         if (commonDepth == baseIn.segmentCount()) {
-            IPath relative = target.removeFirstSegments(commonDepth);
+            // With the workspace root as base no segment is removed, so the leading '/' remains.
+            IPath relative = target.removeFirstSegments(commonDepth).makeRelative();
             return relative.toString();
         } else if (commonDepth == 0) {
             String targetPath = target.toString();
